The device authorization task repeats itself in ways that make it harder to change safely. The constructor asks the shared params holder for its instance five separate times while filling the header and body maps. The "dismiss the progress dialog if it is showing" check is written out twice. The reply handling packs a null check, a status check and an inline error-message choice into one nested conditional. The task should read as clearly separated steps, with each piece of logic written once. Its behaviour must stay exactly as it is today: same headers, body, dialogs, callback and activity finish.

Today the constructor builds two maps inline. For the header it calls `GenericParamsHolder.getInstance()` twice, once for the application key and once for the secret. For the body it calls it three more times, for app version, device type and device id. Because every line repeats the `getInstance()` call, the two maps are hard to tell apart at a glance, and the two comments get lost between the puts. One says headers are never logged and the other says values are captured at construction time.

In `onPostExecute`, the first thing that happens is the `mProgressHUD != null && mProgressHUD.isShowing()` check followed by `dismiss()`. That exact block appears again as the whole body of `onCancel`. Any future tweak to how the dialog is closed, such as guarding against a destroyed activity, would have to be made in two places that must be kept in sync with each other.

The tail of `onPostExecute` is the densest part. It tests `serverEntity != null` twice: once combined with the `STATUS_OK` comparison and again in the `else if`. The error branch then builds its message with a ternary nested inside the `showDialogError` argument list, next to an anonymous `ICallback` that finishes the activity. The comment about a null entity falling through both branches is only needed because the structure hides that case.

My plan has three parts. First, the constructor fetches the holder once into a local and hands it to two small static helpers, `buildHeader` and `buildParams`. Each returns a freshly filled `HashMap`. The field assignments stay in the constructor, so the comment about values being captured when the manager is built remains true, and I keep it there. The comment about headers never being logged moves into `buildHeader` beside the secret put, where it is still accurate.

Second, a private `dismissProgress()` holds the null-and-showing check once. Both `onPostExecute` and `onCancel` call it. `onCancel` keeps its signature because it implements `DialogInterface.OnCancelListener`, and `ProgressHUD.show` is handed `this` as the listener.

Third, `onPostExecute` returns early when the entity is null. After that it uses a plain if/else on the status: `STATUS_OK` runs the callback, and anything else goes to a private `showAuthorizationError(serverEntity)`. That method builds the dialog. A separate `resolveErrorMessage(serverEntity)` picks between the error stream's message and `R.string.msg_error_something_went_wrong`. Its comment is the one that used to sit above the inline ternary.

I considered leaving the status handling inline and only pulling out the message choice. The early return is what actually removes the doubled null test, though, and it lets the comment about a null entity become a one-line explanation of the `return`. I also considered passing the holder's values straight into a single method that builds both maps. That would blur the distinction between header and body, which the request depends on, so two helpers read better.

Does evaluation order change anywhere? In the dialog call, the arguments are still evaluated left to right. `activity.getString(R.string.msg_error)` comes first, then the message, then the callback, exactly as before. In the constructor, `getInstance()` is now called once instead of five times. Since it is a singleton accessor, it probably returns the same object each time, so the values read should be identical. The maps hold the same keys and values in the same `HashMap` type, so `this.params.toString()` in the debug log and the request body should come out the same.

Here is one example. Suppose the server returns a body with status equal to `STATUS_OK` and some response data. Today the first condition is true and `callback.run(responseData)` runs. Under the new lines, the entity is not null, the early return is skipped, the status test passes, and the same `callback.run(responseData)` runs. If the request throws, `doInBackground` returns the empty `{}`. Gson then yields an entity with status 0 and no error stream. Today that takes the `else if` branch and shows the error dialog with the "something went wrong" string. Under the new lines it reaches the `else`, `resolveErrorMessage` sees a null error stream and returns the same resource string, and the dialog's callback still calls `activity.finish()`.

For the null case, Gson can return null for an input it treats as empty. Today neither branch runs. With the early return, nothing runs either: the progress dialog has already been dismissed and the log line has already been written, because both happen before the return.

Nothing outside the class needs to change. The three activities construct the manager with an activity, a progress flag and a callback, then call `execute()`. The constructor signature, `onCancel`, and the AsyncTask overrides keep their shapes. The new methods are private, or private static for the map builders, so nothing else can come to depend on them. No new imports are needed: `Map`, `HashMap`, `GenericParamsHolder`, `AuthorizationServerEntity` and `ICallback` are all imported already.

A test should pin down three things. First, the header map holds exactly the application key and secret, and the body holds exactly app version, device type and device id, all taken from the holder at construction time. Second, an entity with `STATUS_OK` invokes the callback with its response data and never creates a dialog. Third, a non-OK entity shows the error dialog with the error stream's message when one is present and the generic string when it is not, and the dialog callback finishes the activity. It is also worth checking that cancelling the progress dialog and finishing the task both leave it dismissed without throwing when `isShowProgress` was false, so `mProgressHUD` is null.

@@ -56,16 +56,26 @@
         this.callback = callback;
         webServiceReader = new WebServiceReader();
 
-        header = new HashMap<>();
-        header.put(JsonKey.Header.APPLICATION_KEY, GenericParamsHolder.getInstance().getApplicationKey());
+        GenericParamsHolder holder = GenericParamsHolder.getInstance();
+        // Values are captured when the manager is built, not when the task runs.
+        header = buildHeader(holder);
+        params = buildParams(holder);
+    }
+
+    private static Map<String, String> buildHeader(GenericParamsHolder holder) {
+        Map<String, String> header = new HashMap<>();
+        header.put(JsonKey.Header.APPLICATION_KEY, holder.getApplicationKey());
         // The headers are never logged below; only the URL and the body params are.
-        header.put(JsonKey.Header.APPLICATION_SECRET, GenericParamsHolder.getInstance().getApplicationSecret());
+        header.put(JsonKey.Header.APPLICATION_SECRET, holder.getApplicationSecret());
+        return header;
+    }
 
-        params = new HashMap<>();
-        params.put(JsonKey.Body.APP_VERSION, GenericParamsHolder.getInstance().getAppVersion());
-        params.put(JsonKey.Body.DEVICE_TYPE, GenericParamsHolder.getInstance().getDeviceType());
-        // Values are captured when the manager is built, not when the task runs.
-        params.put(JsonKey.Body.DEVICE_ID, GenericParamsHolder.getInstance().getDeviceId());
+    private static Map<String, String> buildParams(GenericParamsHolder holder) {
+        Map<String, String> params = new HashMap<>();
+        params.put(JsonKey.Body.APP_VERSION, holder.getAppVersion());
+        params.put(JsonKey.Body.DEVICE_TYPE, holder.getDeviceType());
+        params.put(JsonKey.Body.DEVICE_ID, holder.getDeviceId());
+        return params;
     }
 
     @Override
@@ -107,37 +117,51 @@
     @Override
     protected void onPostExecute(JSONObject result) {
 
-        if (mProgressHUD != null && mProgressHUD.isShowing()) {
-            mProgressHUD.dismiss();
-        }
+        dismissProgress();
         Logger.debug("AuthorizationManager >> ", result.toString());
 
         Gson gson = new Gson();
         // Parses the {} fallback into an entity whose status is 0.
         AuthorizationServerEntity serverEntity = gson.fromJson(result.toString(), AuthorizationServerEntity.class);
 
-        // A null entity falls through both branches, so neither the callback nor a dialog runs.
-        if (serverEntity != null && serverEntity.getStatus() == WebServiceReader.STATUS_OK) {
+        if (serverEntity == null) {
+            // A null entity runs neither the callback nor a dialog.
+            return;
+        }
+        if (serverEntity.getStatus() == WebServiceReader.STATUS_OK) {
             callback.run(serverEntity.getResponseData());
-        } else if (serverEntity != null) {
-            // Uses the error object's message when there is one, otherwise the generic resource
-            // string.
-            new MaterialDialogUtil(activity).showDialogError(activity.getString(R.string.msg_error), serverEntity.getError_stream() != null
-                    ? serverEntity.getError_stream().getMessage() : activity.getString(R.string.msg_error_something_went_wrong),
-                    new ICallback() {
-                        @Override
-                        public void run(Object args) {
-                            // Runs when the error dialog's callback fires, and closes the hosting
-                            // activity.
-                            activity.finish();
-                        }
-                    });
+        } else {
+            showAuthorizationError(serverEntity);
         }
+    }
+
+    private void showAuthorizationError(AuthorizationServerEntity serverEntity) {
+        new MaterialDialogUtil(activity).showDialogError(activity.getString(R.string.msg_error),
+                resolveErrorMessage(serverEntity),
+                new ICallback() {
+                    @Override
+                    public void run(Object args) {
+                        // Runs when the error dialog's callback fires, and closes the hosting
+                        // activity.
+                        activity.finish();
+                    }
+                });
+    }
+
+    // Uses the error object's message when there is one, otherwise the generic resource string.
+    private String resolveErrorMessage(AuthorizationServerEntity serverEntity) {
+        return serverEntity.getError_stream() != null
+                ? serverEntity.getError_stream().getMessage()
+                : activity.getString(R.string.msg_error_something_went_wrong);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
 
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
         }
